Every page rendered through the forwarding renderer asks the servlet container for a brand-new request dispatcher, even though the target URL is the same on every request for a given page. This is the main per-request path for the admin JSP pages, and building a dispatcher means a path lookup and object creation in the container each time. Rendering should reuse dispatchers it has already obtained for the same web application. Missing targets must still be looked up again, logged and answered with a not-found error, and forward versus include must behave as today.

On each call, renderPage attaches the context to the request, fetches the ServletContext as a service, builds the target URL through JspForwardingPageRenderer.getForwardingURL, and then calls servletContext.getRequestDispatcher(url). The result either forwards, or sets the content type and includes. If the result is null, it logs "Couldn't forward to " plus the URL and sends a not-found error. Only the first steps depend on the request. The dispatcher depends only on the ServletContext and the URL string.

That dispatcher lookup is the costly part of the path. Containers resolve the path against their servlet mappings and usually create a fresh dispatcher object on every call. The renderer is built once per JSP name, since JspPageBroker creates it with new ForwardingPageRenderer(jspName), and it is then used for every request to that page. So the same few URLs get resolved over and over. The servlet API allows a RequestDispatcher to be reused across requests and threads, because forward and include take the request and response as arguments. Keeping the dispatcher per URL is therefore safe, and it removes the repeated work.

I want the reuse scoped to the ServletContext that produced the dispatcher. A dispatcher from one web application must never be used with another, and after a redeploy the container hands out a new ServletContext instance. I will remember the context the stored dispatchers came from. When renderPage sees a different instance, by identity, it starts over with an empty table. This costs a reference comparison under a short synchronized block. That is far cheaper than the container lookup, and it keeps the guarantee simple.

I also considered reusing the ServletContext itself instead of looking it up through context.getService each time. But I need the current context every time anyway to check that the stored dispatchers still belong to it, and the service lookup is a plain call on the BajaContext. The class key already comes through the lazily filled servletContextClass field, so that part involves no reflection after the first call. I leave that line as it is and leave classForName alone, because other code in the package may rely on it.

The storage is a java.util.Hashtable. It matches the pre-generics style of the file, with raw types and StringBuffer, and its own locking makes concurrent get and put safe without extra code. Two threads that miss at the same time may both ask the container and both store a dispatcher. The second simply replaces the first, and either one is valid. I take the table reference inside the synchronized block. That way a thread that sees a context switch and a thread that still uses the old table never write into each other's table.

Null results are never stored. Today a missing target logs "Couldn't forward to U" and sends not-found on every request. That must stay so, and a JSP deployed later should be found without a restart. A miss therefore goes to the container every time, exactly as now. The URL comes from the base path and the page, so the number of distinct URLs is probably small. I still put a cap on the table, 64 entries, so that an unexpected stream of distinct URLs cannot grow it without limit. Beyond the cap, lookups simply go to the container as they do now.

Take an example where getForwardingURL returns some URL U for a page, and the container has a resource at U. Today, three requests cause three calls to getRequestDispatcher(U) and three dispatcher objects. With the change, the first request calls the container and stores the result, and the next two get the same dispatcher from the table and forward or include with it. If U does not exist, every request still calls the container, gets null, logs "Couldn't forward to U" and sends not-found. That output is the same in both versions. Forwarding versus including still depends only on _useForward, and setIncludeResponseHeaders still runs before every include.

Besides the new lookup method, the dispatcher line in renderPage, two fields and a cap constant, the Hashtable import is needed. The header comment has to mention that found dispatchers are reused per URL and misses are not. Everything else stays unchanged: the public constructors, the package-visible servletContextClass field, classForName and the protected setIncludeResponseHeaders hook.

A test should pin down several cases. Two renders of the same page against one ServletContext should call getRequestDispatcher once. A render against a second ServletContext instance should call it again and use that context's dispatcher. A null result should be requested again on the next render and should produce the log message and not-found each time. Past the cap, new URLs should still resolve and render correctly, only without being stored.

@@ -2,11 +2,14 @@
  * Renders a page by dispatching to a URL built from a base path and the page. It attaches the
  * context to the request, looks up the ServletContext as a service, asks JspForwardingPageRenderer
  * for the target URL, and then either forwards or includes. When no dispatcher is found, the URL
- * is logged and a not-found error is sent.
+ * is logged and a not-found error is sent. Dispatchers that are found are kept per URL for the
+ * current ServletContext and reused on later requests; misses are never kept, so they are looked
+ * up again every time.
  */
 package oracle.context.isearch.admin.util;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -43,7 +46,7 @@
         // as the service key.
         ServletContext servletContext = (ServletContext)context.getService(servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass, null);
         String url = JspForwardingPageRenderer.getForwardingURL(context, _urlPath, page);
-        RequestDispatcher dispatcher = servletContext.getRequestDispatcher(url);
+        RequestDispatcher dispatcher = lookupRequestDispatcher(servletContext, url);
         if(dispatcher == null)
         {
             context.getErrorLog().logMessage((new StringBuffer()).append("Couldn't forward to ").append(url).toString());
@@ -58,6 +61,32 @@
             setIncludeResponseHeaders(context, page);
             dispatcher.include(context.getServletRequest(), context.getServletResponse());
         }
+    }
+
+    // Returns a dispatcher for the URL, reusing one obtained earlier from the same ServletContext.
+    // A null result is not kept, so a missing target is looked up again on the next request.
+    private RequestDispatcher lookupRequestDispatcher(ServletContext servletContext, String url)
+    {
+        Hashtable dispatchers;
+        synchronized(this)
+        {
+            // Dispatchers belong to the context that created them; start over when it changes.
+            if(servletContext != _dispatcherContext)
+            {
+                _dispatcherContext = servletContext;
+                _dispatchers = new Hashtable();
+            }
+            dispatchers = _dispatchers;
+        }
+
+        RequestDispatcher dispatcher = (RequestDispatcher)dispatchers.get(url);
+        if(dispatcher == null)
+        {
+            dispatcher = servletContext.getRequestDispatcher(url);
+            if(dispatcher != null && dispatchers.size() < _MAX_CACHED_DISPATCHERS)
+                dispatchers.put(url, dispatcher);
+        }
+        return dispatcher;
     }
 
     protected void setIncludeResponseHeaders(BajaContext context, Page page)
@@ -82,5 +111,9 @@
 
     private String _urlPath;
     private boolean _useForward;
+    // Dispatchers found so far, keyed by URL, all obtained from _dispatcherContext.
+    private ServletContext _dispatcherContext;
+    private Hashtable _dispatchers = new Hashtable();
+    private static final int _MAX_CACHED_DISPATCHERS = 64;
     static Class servletContextClass;
 }
